The EJB mediation registry can only reach one set of mediation-layer partitions. The network scan and TFTP homes are always looked up in the "" partition, and the file system service always in the null partition, with no way to choose. A process that talks to more than one partition cannot get a registry for each. A registry should be able to be built for a given partition, and then all three lookups should go there. Failure logs should say which partition was tried. A registry built without a partition must behave exactly as it does today.

Today the registry has three lookup paths into the mediation layer, and each one hardcodes its partition. getNetworkScanMediationServiceInstance and getTftpFileTransferServiceInstance both call the private lookup helper with "" as the partition. getFileSystemServiceInstance skips the helper and calls PlatformFactory.getMediationLayerPlatform(null) directly. The helper's own comment points out this split. Nothing about the instance decides where a lookup goes: every registry ever created asks the same partitions for the same names. So the only way to reach a different partition would be to subclass and override all three methods.

The registry is an object created per deployment, and the program creates it with a plain no-argument constructor, so that constructor has to stay. The natural fix is to make the partition a property of the instance. I plan to add a final field set by a new constructor that takes the partition. The implicit no-argument constructor becomes an explicit public one that delegates with null, and null means "no partition chosen, use the defaults each path uses today". Keeping the field final matters. A registry that could change partition halfway through its life would hand out proxies from two places, and the network scan and TFTP paths each create a fresh bean per call.

I thought about other shapes the code suggests. The lookup helper already takes a partition argument, so one option is to push the partition into the service getters themselves. Those getters are overrides of MediationServiceRegistry, though, and changing their signatures would mean changing the base class and every other registry. A setter would be less code, but it brings back the mutability problem. A system property would be global, so two registries in one process could not point at different partitions, which is the whole point. A constructor argument avoids all three problems.

The awkward part is that the two defaults differ. The EJB homes default to "" and the file system service defaults to null. I do not want to merge them, because what PlatformFactory does with "" compared with null is outside this class, and the deployment probably relies on the current pair. So I plan a small private helper, partitionOr, that returns the configured partition when there is one and otherwise the default its caller passes in. The two service getters call lookup(partitionOr(""), ...) and the file system getter calls getMediationLayerPlatform(partitionOr(null)). When no partition was given, each path gets exactly the argument it gets today.

The lookup helper's parameter is named partition, which would shadow the new field. Its body would still be correct, but a reader would have to stop and work out which partition is meant. I plan to rename the parameter to lookupPartition and rewrite the comment above it, since that comment currently says the service lookups "use """. That stops being true once they go through partitionOr.

Here is an example with a no-argument registry. The network scan path today looks up "melletec/mediation/networkscansession" in partition "". Afterwards partitionOr("") returns "" because the field is null, so the call is identical. The file system path today uses null. Afterwards partitionOr(null) returns null. Nothing changes for the deployment.

Now a registry built with the partition "east". Today there is no way to express that at all. Afterwards the network scan home, the TFTP home and the "melletec/mediation/FileSystem" binding are all looked up in "east". The file system lookup still has no catch around it, so a missing binding in that partition surfaces to the caller as it does now.

There is one edge case I want stated plainly. Passing "" explicitly is not the same as passing null. With "", the two EJB paths behave as today, but the file system lookup now goes to "" instead of null. That follows from the rule that a given partition is used as given for all three lookups. A caller who wants today's mixed defaults should use the no-argument constructor or pass null, and the constructor's doc comment will say that null is the same as no argument. I will not try to normalise empty strings, because that would quietly decide what an empty partition means on the platform's behalf.

The two catch blocks currently log with an empty message and the exception. With several registries in one process, that message gives no hint of which partition failed. Since the feature is partition selection, the log message should name the partition tried, so each catch logs "Could not create the network scan service in partition '…'" or the TFTP equivalent with partitionOr(""). This way the default registry reports the same partition it actually used. Behaviour is otherwise unchanged: the exception is still logged and the method still returns null, so callers that already handle a null service keep working. The file header comment also needs a short paragraph, because it currently describes the lookups without mentioning partitions.

There are things I leave alone. getMOSessionInstance builds the session in-process and does no lookup, so the partition does not affect it. The broker() cache goes through its own finder rather than the mediation-layer lookup, so that lookup stays as it is. I also add a public getPartition accessor. It is the only way for a caller or a test to confirm which partition a registry was built for, and it returns null for the default registry.

The deployment test creates the registry with new MediationServiceRegistryEJBImpl() and treats it as an Object alongside the other registry. That still compiles and still produces a registry with the current lookups, because the explicit no-argument constructor replaces the implicit one with the same visibility and the same superclass call.

A test should pin down a few things. The no-argument registry should report a null partition, and a registry built with null should too. A registry built with a named partition should report that name. With a stub lookup in place, the network scan, TFTP and file system getters should all ask the platform for that same partition, while the default registry asks for "" on the two EJB paths and null on the file system path. A failing home lookup should still make the getter return null rather than throw.

@@ -5,6 +5,10 @@
  * wrapping it in EJBServiceProxy, so callers see the plain service interface. When either of those
  * steps fails, the failure is logged and null is returned, so callers have to handle a null
  * service.
+ *
+ * A registry can be bound to one mediation-layer partition. All lookups then go to that
+ * partition; a registry built without one keeps the default partitions, "" for the EJB homes and
+ * null for the file system service.
  */
 package com.melletec.mediation.ejb;
 
@@ -26,6 +30,38 @@
     private Logger logger = Logger.getLogger(MediationServiceRegistryEJBImpl.class);
 
     private MediationAgentBroker brokerInstance;
+
+    /**
+     * Mediation-layer partition all lookups of this registry go to, or null when none was given
+     * and each lookup uses its default partition.
+     */
+    private final String partition;
+
+    /**
+     * Creates a registry that uses the default partitions, as the deployment does.
+     */
+    public MediationServiceRegistryEJBImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a registry whose service homes and file system service are all looked up in the
+     * given partition, used as given. Passing null gives the same registry as the no-argument
+     * constructor.
+     */
+    public MediationServiceRegistryEJBImpl(String partition)
+    {
+        this.partition = partition;
+    }
+
+    /**
+     * @return the partition given at construction, or null when the default partitions are used
+     */
+    public String getPartition()
+    {
+        return partition;
+    }
 
     @Override
     protected MOAccessSession getMOSessionInstance(SNMPManagementInterface mi, NetworkResourceHandler nrHandler) throws MediationException
@@ -57,10 +93,19 @@
         t.printStackTrace();
     }
 
-    private Object lookup(String partition, String name) throws Exception  {
-        // The partition is passed through as given: the service lookups below use "", while
-        // getFileSystemServiceInstance uses null.
-        return PlatformFactory.getMediationLayerPlatform(partition).getLookup().lookup(name);       
+    /**
+     * Returns the partition this registry was built with, or the given default when it was built
+     * without one.
+     */
+    private String partitionOr(String defaultPartition)
+    {
+        return partition != null ? partition : defaultPartition;
+    }
+
+    private Object lookup(String lookupPartition, String name) throws Exception  {
+        // The partition is passed through as given: the service lookups below pass
+        // partitionOr(""), while getFileSystemServiceInstance falls back to null instead.
+        return PlatformFactory.getMediationLayerPlatform(lookupPartition).getLookup().lookup(name);
     }
 
     @Override
@@ -71,7 +116,7 @@
         {
             // Each call creates a new bean through the home, so every proxy returned has its own
             // session bean.
-            NetworkScanSessionEJBHome home = (NetworkScanSessionEJBHome) lookup("", "melletec/mediation/networkscansession");
+            NetworkScanSessionEJBHome home = (NetworkScanSessionEJBHome) lookup(partitionOr(""), "melletec/mediation/networkscansession");
             NetworkScanSessionEJB ejbRef = home.create();
             // The "" agent name is stored by the proxy's handler but not used in its calls.
             nms = (NetworkScanSession) EJBServiceProxy.create("", ejbRef, NetworkScanSession.class);
@@ -79,7 +124,7 @@
         catch (Exception e)
         {
             // Any failure in lookup, cast or create ends up here, and the method returns null.
-            logger.error("", e);
+            logger.error("Could not create the network scan service in partition '" + partitionOr("") + "'", e);
         }
         return nms;
     }
@@ -92,7 +137,7 @@
         {
             // Same pattern as the network scan service: a new bean for each call, wrapped for the
             // plain TFTP service interface.
-            TftpFileTransferServiceEJBHome home = (TftpFileTransferServiceEJBHome) lookup("", "melletec/mediation/tftpservice");
+            TftpFileTransferServiceEJBHome home = (TftpFileTransferServiceEJBHome) lookup(partitionOr(""), "melletec/mediation/tftpservice");
             TftpFileTransferServiceEJB ejbRef = home.create();
             tftp = (com.melletec.mediation.TftpFileTransferService) EJBServiceProxy.create("", ejbRef,
                     com.melletec.mediation.TftpFileTransferService.class);
@@ -100,7 +145,7 @@
         catch (Exception e)
         {
             // As above, failures are logged and null is returned.
-            logger.error("", e);
+            logger.error("Could not create the TFTP service in partition '" + partitionOr("") + "'", e);
         }
         return tftp;
     }
@@ -108,9 +153,10 @@
     @Override
     protected FileSystemService getFileSystemServiceInstance()
     {
-        // Not wrapped and not cached: returns whatever is currently bound under the name, with no
-        // catch around the lookup.
-        return (FileSystemService) PlatformFactory.getMediationLayerPlatform(null).getLookup().lookup("melletec/mediation/FileSystem");
+        // Not wrapped and not cached: returns whatever is currently bound under the name in this
+        // registry's partition, or in the null partition when none was given, with no catch
+        // around the lookup.
+        return (FileSystemService) PlatformFactory.getMediationLayerPlatform(partitionOr(null)).getLookup().lookup("melletec/mediation/FileSystem");
     }
 
 
